The enabled and vibrate callbacks only work when the caller already knows the new value. Calling them with `null` crashes with a NullPointerException. A row tap or shortcut should be able to pass `null` to flip the alarm's current setting, save it and update the state holder.

Today `invoke` handles kinds 0 and 1 by casting the argument to `Boolean` and passing it to `applyToggle(boolean)`. A `null` argument survives the cast but fails when it is unboxed to a `boolean`, so it throws a NullPointerException before anything is written. Every caller must therefore read the current value first, usually from the state holder, and pass its negation. A plain "flip this" handler then depends on the holder and the `Alarm` staying in step. The `Alarm` itself is the value that gets saved, so it is the natural source for a flip.

I want `null` to mean "toggle". For kind 0 the new value becomes `!settings.enabled`, and for kind 1 it becomes `!settings.vibrate`. Any real `Boolean` keeps working exactly as it does now. I read the current value from `settings` rather than from `state`. The holder is typed as `d1_2` and is only ever written here, while the `Alarm` fields are what `applyToggle` assigns before saving. A small static helper takes the argument and the current field value, so both cases share one rule and `applyToggle` needs no change. Its branch on `kind` still picks the field, and its order of holder write before save stays the same.

For example, with `settings.enabled` true, `invoke(null)` on kind 0 throws a NullPointerException today. With the new lines it calls `applyToggle(false)`, which sets `enabled` to false, writes false to the holder and saves. `invoke(Boolean.TRUE)` on kind 1 sets `vibrate` to true in both the old and the new code. An argument that is neither `null` nor a `Boolean` still fails the cast as before. The time branch, any kind other than 0 and 1, is untouched. It still expects a `Number`, so `null` there still throws.

The existing `ViewNode.add` callers pass Booleans from switches and keep their behaviour. The class header comment should mention the new `null` meaning, and the note in `invoke` should say why each case reads its own field. A test should cover `null` flipping true to false and false to true for both kinds, check that an explicit Boolean is used as given, and check that the holder receives the flipped value.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that updates an `Alarm`, saves it through the repository and writes to a
- * state holder, with the behaviour picked by `kind`. Kinds 0 and 1 expect a `Boolean`: kind 0 sets
- * `enabled` and kind 1 sets `vibrate`, each mirrored into the state holder before saving. Any
+ * state holder, with the behaviour picked by `kind`. Kinds 0 and 1 expect a `Boolean`, or `null`
+ * to flip the current value: kind 0 sets `enabled` and kind 1 sets `vibrate`, each mirrored into
+ * the state holder before saving. Any
  * other kind expects a number, stores it as `time`, saves, then sets the holder to `false`.
  */
 package app.alerts;
@@ -36,15 +37,15 @@
     @Override
     public final Object invoke(Object arg0) {
         // Kinds 0 and 1 both route to `applyToggle`, which branches on `kind` again to pick the
-        // field.
+        // field. Each case passes its own current field so that a `null` argument flips it.
         switch (this.kind) {
             case 0: {
-                applyToggle((Boolean) arg0);
+                applyToggle(resolveToggle(arg0, this.settings.enabled));
                 break;
             }
 
             case 1: {
-                applyToggle((Boolean) arg0);
+                applyToggle(resolveToggle(arg0, this.settings.vibrate));
                 break;
             }
 
@@ -62,6 +63,17 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A `null` argument yields the opposite of `current`; anything else must be a `Boolean` and is
+     * used as given.
+     */
+    private static boolean resolveToggle(Object arg0, boolean current) {
+        if (arg0 == null) {
+            return !current;
+        }
+        return (Boolean) arg0;
     }
 
     /**
